Removing measure points does not update the reported lengths right away. After undo or clearAll, the total length and the distance to the last point keep their old values until the screen centre next hits a detected plane. If the device points at something without a plane, or tracking is paused, the user sees a length for points that are already gone.

After undo or clearAll, the length listener should get the new values with the next processed frame, whether or not a plane is hit. Callbacks should still arrive on the GL thread, and only for values that really changed.

What goes wrong is a matter of when the length checks run. undo takes the last anchor out of measureAnchors and clearAll empties the list, and neither does anything more. The comparison of totalLength with getTotalLength(), and of lastPointDistance with getLastPointDistance(), sits in the plane hit branch of onDrawFrame, just after lastHitResult is assigned and just before the break. A frame without such a hit never reaches it. The comment in undo even says so: the new total is reported only after a later plane hit.

For adding points that placement is harmless, because a point can only come from a plane hit and the checks follow in the same branch. Removing a point needs no hit at all. Someone can lift the device toward a blank wall, or lose tracking, and still press undo. The list gets shorter at once, but the listener hears nothing for as long as that situation lasts, so any label fed by it shows a length that no longer belongs to the points.

An example makes it concrete. Take measure points at (0,0,0), (1,0,0) and (1,0,1), with the latest hit at (1,0,2). The total last reported is 2 and the distance to the last point is 1. Now undo is called while the centre of the screen sees no plane. Under the present lines no callback comes, and the listener still holds 2 and 1. The correct values are 1 for the total and 2 for the distance from (1,0,0) to the hit. With the new lines the next processed frame sends exactly those two.

clearAll is the more visible case. From the same three points, the present code leaves 2 and 1 standing with an empty list until a plane is hit again. Afterwards the next processed frame reports 0 for the total, and 0 for the distance as well, since getLastPointDistance returns 0.0f when there is no measure point.

The most direct idea is to call the listener from undo and clearAll themselves. I decide against it, because the callbacks are documented as coming from onDrawFrame on the GL thread, and listeners probably rely on that when they post to the UI. It would also make totalLength and lastPointDistance fields that two threads write. So the public calls only record that the points have changed, and onDrawFrame does the reporting, which fits the way the other requests to this view are described.

Another possibility is to run both checks on every frame without any condition. That is simpler, but it changes more than is asked for. Anchor poses probably shift a little as ARCore refines its map, and may be unreliable while tracking is paused, so unconditional checks could send small length changes in frames where nothing is sent today. A mark set only by undo and clearAll limits the additional report to the case that needs it.

The mark is a volatile boolean, pointsChanged, since it is set by callers and read on the GL thread. The order of operations matters on both sides. undo and clearAll set it after they have altered the list, and onDrawFrame clears it before it computes anything. If another removal lands while a frame is calculating, the mark goes up again and the following frame reports the final state. Clearing it after the calculation could swallow that second removal. Both methods set it only inside their size guard, so calling them on an empty list causes no extra work.

The place of the new check is important too. It belongs after the block that handles hits and before the return for TrackingState.PAUSED, otherwise the paused case stays broken. In a frame that has both a hit and a removal the checks may run twice, but the second pass finds values equal to the ones just stored and sends nothing, unless a removal came in between, in which case it is right to send.

Since the two checks are now needed in two spots, I move them into one private method, reportPointLengths. It keeps the order of total first and last-point distance second, and it still compares against the last reported value. Each length is computed once, so the number compared is the number stored and sent. Without a listener it returns early and leaves the stored values alone, as today, so a listener set later still gets the difference at the next check. The current length stays in the hit branch behind measuring, because removing a point does not affect it.

One thing needs care: getLastPointDistance reads lastHitResult, and it can now run in a frame that has no hit. It uses the hit of an earlier frame then. It cannot be null at that line, because the method returns first when there are no points, and a point is only added in a frame that goes on to assign lastHitResult. I write this down next to the code, since the reason is not obvious. The remaining distance is measured to the last known hit, which is the best position available without a new one.

This does not make measureAnchors itself safe for use from two threads. It is a plain list that callers shorten while the GL thread may be reading it, and that is already so. Guarding every access is a separate piece of work. The order in which the mark is set and cleared at least means that a calculation upset by a removal is repeated in the next frame.

For tests, the existing sequence of addPoint, undo and clearAll on a fresh view, followed by a null result from getTotalPoints, has to go on working, and it does, because the removals still take effect immediately. A new test should place three points through frames with hits, call undo, render one frame without a hit and expect a single total of 1 and a single distance of 2. The same with clearAll should give 0 and 0, also with tracking paused, and a further frame without changes should send nothing.

@@ -104,10 +104,12 @@
      * 撤销最后一个测量点
      */
     public void undo() {
-        // onDrawFrame draws from the shorter list on its next frame, but the new total is reported
-        // only after a later plane hit runs the length checks.
+        // onDrawFrame draws from the shorter list on its next frame and reports the new lengths
+        // in that frame too, even when the screen centre hits no plane.
         if (measureAnchors.size() > 0) {
             measureAnchors.remove(measureAnchors.size() - 1);
+            // Set after the removal, so the frame that sees the flag also sees the shorter list.
+            pointsChanged = true;
         }
     }
 
@@ -119,6 +121,8 @@
             // Passing the list to its own removeAll empties it; the size guard skips the call when
             // there is nothing to remove.
             measureAnchors.removeAll(measureAnchors);
+            // As in undo, the next frame reports the lengths, which are both 0 now.
+            pointsChanged = true;
         }
     }
 
@@ -171,6 +175,9 @@
         if (measureAnchors.size() < 1) {
             return 0.0f;
         }
+        // After undo this can run in a frame without a plane hit; lastHitResult is then the hit of
+        // an earlier frame. It is never null here, because a measure point is only added in a
+        // frame that also assigns lastHitResult.
         // Length of the segment that addPoint would close, e.g. last point at (0,0,0) and hit at
         // (0.3,0,0.4) give 0.5.
         Pose lastAnchor = lastHitResult.getHitPose();
@@ -376,6 +383,13 @@
     private float lastPointDistance = -0.0f;
 
     /**
+     * Set by undo and clearAll after they shorten measureAnchors, and cleared by onDrawFrame just
+     * before it checks the lengths again, so a removal during that check is picked up by the next
+     * frame. Volatile because callers set it outside the GL thread.
+     */
+    private volatile boolean pointsChanged = false;
+
+    /**
      * Its callbacks are called from onDrawFrame, on the GL rendering thread.
      */
     private OnLengthChangedListener lengthChangedListener = null;
@@ -385,6 +399,32 @@
      */
     public void setOnLengthChangedListener(OnLengthChangedListener listener) {
         lengthChangedListener = listener;
+    }
+
+    /**
+     * Checks the two lengths that depend on the measure points and reports each one that differs
+     * from its last reported value. Called only from onDrawFrame, so the callbacks stay on the GL
+     * thread.
+     */
+    private void reportPointLengths() {
+        OnLengthChangedListener listener = getLengthChangedListener();
+        if (listener == null) {
+            // The last reported values stay untouched, so a listener set later still gets the
+            // difference at the next check.
+            return;
+        }
+
+        float newTotalLength = getTotalLength();
+        if (totalLength != newTotalLength) {
+            totalLength = newTotalLength;
+            listener.onTotalLengthChanged(totalLength);
+        }
+
+        float newLastPointDistance = getLastPointDistance();
+        if (lastPointDistance != newLastPointDistance) {
+            lastPointDistance = newLastPointDistance;
+            listener.onCurrentToLastPntDstChanged(lastPointDistance);
+        }
     }
 
     private OnLengthChangedListener getLengthChangedListener() {
@@ -613,24 +653,23 @@
 
                                 // The current length is reported only while measuring; the total
                                 // and last-segment values are checked on every plane hit
-                                // regardless.
+                                // regardless, and below after undo or clearAll.
                                 if (currentLength != getCurrentLength() && getLengthChangedListener() != null && measuring) {
                                     currentLength = getCurrentLength();
                                     getLengthChangedListener().onCurrentLengthChanged(currentLength);
                                 }
 
-                                if (totalLength != getTotalLength() && getLengthChangedListener() != null) {
-                                    totalLength = getTotalLength();
-                                    getLengthChangedListener().onTotalLengthChanged(totalLength);
-                                }
-
-                                if (lastPointDistance != getLastPointDistance() && getLengthChangedListener() != null) {
-                                    lastPointDistance = getLastPointDistance();
-                                    getLengthChangedListener().onCurrentToLastPntDstChanged(lastPointDistance);
-                                }
+                                reportPointLengths();
                                 break;
                             }
                         }
+                    }
+                    // Removing points needs no plane hit, so its new lengths are reported here,
+                    // also while tracking is paused. After a hit in this same frame the values
+                    // normally match already and nothing is sent twice.
+                    if (pointsChanged) {
+                        pointsChanged = false;
+                        reportPointLengths();
                     }
                     // When paused only the background is drawn; projection and drawing are
                     // skipped.
